When a step of the takeaway special tests fails, the failure explains nothing. A shop-list wait that times out does not say which shops were actually listed. If tapping a shop starts no screen, the test dies with a bare NullPointerException. Failures should name the expected shops next to the listed ones, and should say plainly that no screen was started, so a broken step can be found without a debugger.

The first test narrows the shop list step by step. After each tap it waits with waitUntil on a lambda comparing a fixed bracketed string such as "[山城火锅(解放碑店)]" to titles(a). If the list never matches, the failure comes from inside waitUntil. That helper only receives a boolean supplier, so it probably reports no more than that the condition never held. It cannot know what titles(a) returned. Take the 火锅 menu step: if the list came back as [渝味小面, 山城火锅(解放碑店)], the failure would not show that. Nothing in the test would tell me whether the filter was ignored, the sort was wrong, or the page never loaded and titles(a) stayed null.

I want one place that waits for an expected list and, on failure, reports both sides. A small private helper, waitForTitles(a, expected), still calls waitUntil with the same comparison. It catches an AssertionError or RuntimeException and rethrows an AssertionError whose message reads "expected shops … but listed …" with the current titles(a). The original error is kept as the cause. With the example above, the message becomes "expected shops [山城火锅(解放碑店)] but listed [渝味小面, 山城火锅(解放碑店)]". Before the first page arrives it would read "… but listed null", which is exactly the distinction that matters. I prefer wrapping waitUntil to changing it. Its signature belongs to another file, and only this test knows how to render the shop list. Checked exceptions are not an issue, because the test methods call waitUntil without declaring any.

All five title waits in the first test become calls to the helper with the same expected strings, so every check stays just as strict. The waits for the menu adapter, the right-hand list and the toast keep their lambdas. They do not compare a shop list, and titles(a) would be the wrong thing to report for them.

The second test taps the first shop and reads shadowOf(a).getNextStartedActivity(). If the click handler started nothing, i is null and i.getComponent() throws a NullPointerException. The stack trace then points at the class-name assertion rather than at the missing start. An assertNotNull with the message "tapping the first shop started no screen" placed before the component check turns that into a clear failure. The later assertions on the class name, shopId 3004, shopName and the stored takeawaytypeValue stay as they are. This needs the static import of assertNotNull from org.junit.Assert, alongside the existing ones.

These changes alter nothing when the tests pass. The same waits happen in the same order with the same expected values, so the only difference is in the text of a failure.

@@ -3,6 +3,7 @@
 import static com.alnorex.manji.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,13 @@
     @Test
     public void theShopsNarrowedByMenuCategorySortAndDistance() {
         TakeAwaySpecialActivity a = open();
-        waitUntil(() -> "[渝味小面, 山城火锅(解放碑店), 江北奶茶]".equals(titles(a)));
+        waitForTitles(a, "[渝味小面, 山城火锅(解放碑店), 江北奶茶]");
 
         // the special's menu: 火锅 (category,10:12) hides the banner and menu
         GridView menu = a.findViewById(R.id.gv_list);
         waitUntil(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 2);
         menu.getAdapter().getView(0, null, menu).findViewById(R.id.ll_view).performClick();
-        waitUntil(() -> "[山城火锅(解放碑店)]".equals(titles(a)));
+        waitForTitles(a, "[山城火锅(解放碑店)]");
         assertEquals(View.GONE, menu.getVisibility());
 
         // the category tab opens on the menu's parent; its "全部" lists all its shops under the parent's name
@@ -48,16 +49,16 @@
         waitUntil(() -> a.rightlist != null && a.rightlist.getAdapter() != null);
         assertEquals(3, a.rightlist.getAdapter().getCount());
         a.rightlist.performItemClick(null, 0, 0);
-        waitUntil(() -> "[渝味小面, 山城火锅(解放碑店)]".equals(titles(a)));
+        waitForTitles(a, "[渝味小面, 山城火锅(解放碑店)]");
         assertEquals("美食", text(a, R.id.tv_all));
 
         // nearest first, then within 1 km
         a.findViewById(R.id.rl_nearly).performClick();
         a.paixulist.performItemClick(null, 1, 1);
-        waitUntil(() -> "[山城火锅(解放碑店), 渝味小面]".equals(titles(a)));
+        waitForTitles(a, "[山城火锅(解放碑店), 渝味小面]");
         a.findViewById(R.id.rl_defalut).performClick();
         a.shaixuanlist.performItemClick(null, 0, 0);
-        waitUntil(() -> "[山城火锅(解放碑店)]".equals(titles(a)));
+        waitForTitles(a, "[山城火锅(解放碑店)]");
         assertEquals("1km", text(a, R.id.tv_defalut));
 
         // no 奶茶 within 1 km
@@ -82,6 +83,7 @@
         // below the list's two header rows, the first shop
         ((ListView) a.findViewById(R.id.lv_list)).performItemClick(null, 2, 0);
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the first shop started no screen", i);
         assertEquals(NewTakeawayActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(3004, i.getIntExtra("shopId", 0));
         assertEquals("渝味小面", i.getStringExtra("shopName"));
@@ -91,6 +93,15 @@
     private static TakeAwaySpecialActivity open() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TakeAwaySpecialActivity.class).putExtra("menuId", 3);
         return Robolectric.buildActivity(TakeAwaySpecialActivity.class, start).setup().get();
+    }
+
+    /** Waits until the shops listed are {@code expected}, failing with what is listed instead. */
+    private static void waitForTitles(TakeAwaySpecialActivity a, String expected) {
+        try {
+            waitUntil(() -> expected.equals(titles(a)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected shops " + expected + " but listed " + titles(a), e);
+        }
     }
 
     /** The titles of the shops listed, or null before the first page. */
